The category list has no way to show which category is currently picked. Every row looks the same after a tap. The home screen should be able to mark one category as selected, or none, and have the list redraw that highlight when the choice changes.

Today `onBindViewHolder` sets only the name text and starts the Picasso load into `cat_img`. Nothing in the adapter knows which row the user chose. The click path just forwards the view and `getAdapterPosition()` to `mClickListener`. If the fragment wants to show the chosen category, its only option is to reach into the clicked view. That breaks as soon as the row is recycled and reused for another category.

The selection has to live in the adapter and be applied on every bind, so recycled holders always reflect it. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so the default is still "nothing highlighted" and nothing changes for current callers. A setter and a getter go next to `setmClickListener`. On bind, I call `viewHolder.itemView.setSelected(i == selectedPosition)`. I prefer the view's selected state to swapping backgrounds or colors in code. A `state_selected` drawable or color state list in the row layout can then style it, and `setSelected` passes the state down to `cat_img` and `cat_name`. The row layout probably still needs such a selector before the highlight becomes visible; that is a resource concern, not adapter logic.

The setter calls `notifyItemChanged` only for the rows that change, not `notifyDataSetChanged`. That avoids rebinding every row and restarting every Picasso load. It notifies the previous row if there was one. It notifies the new row only when it is a real position different from the previous one, so choosing the same row twice causes a single rebind. Passing `NO_POSITION` clears the highlight. The position is not adjusted when `categaryArrayList` changes. The caller already owns that list and its notify calls, so the caller should also reset or move the selection.

Example: select 2, then 5. Under the present code neither row shows any selected state. With the new code the second call rebinds rows 2 and 5, and only row 5 has `isSelected()` true. Calling `setSelectedPosition(5)` again rebinds just row 5. A test should pin down that bound rows report the right selected state after such a sequence, and that a fresh adapter selects nothing.

@@ -44,6 +44,7 @@
         // notify methods after changing it.
         Categary categary = categaryArrayList.get(i);
         viewHolder.cat_name.setText(categary.getName());
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // The logo placeholder shows until Picasso loads the image from the base URL plus
         // getImg().
         Picasso.with(activity)
@@ -61,6 +62,27 @@
 
     public void setmClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION. The row's views get the
+     * selected state, so a state_selected background or text color in the layout can highlight it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickListener{
